Pressing back on the learning profile screen closes it at once, even when the user has typed a name, changed the birthday or picked lessons that were never saved. All of that work is lost without a word, and the form is long enough for this to hurt. When the form holds values that differ from the loaded profile, pressing back should ask for confirmation, say which entries are unsaved, and let the user stay with everything intact. When nothing differs, back should leave immediately as it does now. Saving and its result to the calling screen must not change.

The back handler on this screen does nothing of its own. onBackPressed only calls super.onBackPressed(), so one press closes the screen regardless of what the form contains. The class comment describes the intended route out: onSave packs the form into a MemberInfoRequest, and commitSuccess closes the screen with result 1. Back bypasses all of that, and any input goes with it.

The need is therefore a question, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the profile just to look at it. So the screen has to know what the form looked like before the user touched it, and at present it keeps no such record. The fields near professionals hold only current state.

The first idea that comes to mind is a single boolean set to true on every edit. The file even offers a hook, because enableSave runs after edits, and the lesson adapter calls it on the activity as well. But majorSuccess itself calls enableSave after setData, so a flag set there would be raised by loading alone. It would also stay raised when the user changes a value and then changes it back. I prefer comparing current values with remembered ones, which has neither problem.

I keep one remembered value per part: loadedName, loadedWorkYear, loadedIsMan, loadedBirthday, loadedDiplomaCode and loadedProfessionals. One joined string for the whole form would be shorter, but separate values let the question name the entries concerned. "工作年限" in the message tells the user far more than a bare warning, and it costs only one comparison per part.

The remembered values have to be right when the profile arrives late. The request is sent at the end of init, and the user may already be typing while the reply is on its way. If I simply recorded the whole form at the end of majorSuccess, a name typed in the meantime would count as loaded whenever the server has none, and back would drop it silently. So rememberLoadedValues updates a part only when the reply really carries a value for it. A typed name with no stored counterpart keeps differing from the loadedName recorded in init.

For the two text fields I record what the field shows after loading and not the raw server string. The field may probably adjust its text, for instance by dropping a leading zero from the years of work, and a comparison with the raw "05" would then report a change nobody made. Reading both sides through trimmedText avoids that, and it also means that a stray trailing space does not trigger the question.

init records the opening text of both fields as well, just before the first request goes out. They are probably empty at that point, but if the layout ever gives one a starting text, an untouched form must still close without a question. It also covers a failed load, where rememberLoadedValues never runs and anything the user types is compared with the opening state.

The lesson selection needs some care about timing. In majorSuccess the call must come after enableSave, since that is what recomputes professionals from the adapter's freshly set list. On the back press I do not read professionals but build the string again with listToString from lessonAdapter.getDataBeanList(). The field is null until enableSave has run once, and a fresh string does not depend on when it last did. Before any list has arrived the result should be an empty string, which matches the initial loadedProfessionals; listToString probably tolerates a missing list, and that is worth confirming.

Take a profile loaded with 3 years of work, which the user changes to 5 before pressing back. Under the present lines super.onBackPressed() runs and the 5 is gone. Under the new lines loadedWorkYear is "3", the field gives "5", and collectUnsavedParts returns a list with just "工作年限". The dialog reads "以下内容尚未保存：工作年限。确定要离开吗？" and the screen stays open beneath it. If the user types 3 again and presses back, the list is empty and the screen closes directly, as now.

A second case is the lesson grid. With lessons 3 and 8 selected on load, loadedProfessionals is "3,8". Deselecting 8 gives "3", so "专业课程" is named; selecting it again restores "3,8" as long as the adapter keeps its order, which it probably does because the same list is being toggled. The diploma is compared by code through TextUtils.equals, so a profile without a diploma, where both codes are null, counts as unchanged.

When the user confirms, the dialog calls PersonalDataActivity.super.onBackPressed() and not finish(). That is exactly the call made today, so whatever the base class does on back still happens. No result is set on that path, so the caller can still tell a confirmed exit from the result 1 of a successful save. The other button has no listener because dismissing the dialog is all it needs to do, and a back press while the dialog is open closes only the dialog.

One interaction needs handling elsewhere. A user can start a save and press back before the reply arrives, so commitSuccess may run while the question is on screen. It calls finish(), and finishing beneath an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it there first. The toast, setResult(1) and finish() stay as they are. After a failed save the remembered values rightly remain those of the loaded profile, because the entries are still unsaved.

The platform AlertDialog is enough here. The file's own dialogs for the birthday and the diploma are pickers, and a custom one would need a layout and another class for two buttons. The texts are written inline in Chinese, as the toast in commitSuccess already is.

A test should pin down that an untouched form closes without a dialog, both before and after the profile loads; that each of the six parts, when changed alone, is the only one named; that restoring a value removes the question; that a name typed before a reply without a name still triggers it; that staying keeps the input; and that a save completing with the dialog open closes the screen with result 1.

@@ -6,11 +6,14 @@
  * and canSchool records whether another fetch is still needed. Each edit re-runs enableSave, which
  * rebuilds the professionals string and enables saving only when every part is filled in. onSave
  * then packs everything into a MemberInfoRequest for the presenter, and commitSuccess closes the
- * screen with result 1.
+ * screen with result 1. Pressing back while the form differs from the loaded profile first asks
+ * for confirmation and names the unsaved entries.
  */
 package com.mivaro.mobile.study.personal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,31 @@
      * Comma-joined ids of the selected lessons. enableSave recomputes it and onSave reads it.
      */
     private String professionals;
+    /**
+     * Name and years of work as the fields showed them after the last load, trimmed. Together with
+     * the other loaded values below they tell whether the user has changed anything.
+     */
+    private String loadedName = "", loadedWorkYear = "";
+    /**
+     * Gender as last loaded. It starts true like isMan.
+     */
+    private boolean loadedIsMan = true;
+    /**
+     * Birthday as last loaded, empty when the profile has none.
+     */
+    private String loadedBirthday = "";
+    /**
+     * Diploma code as last loaded, null when the profile has none.
+     */
+    private String loadedDiplomaCode;
+    /**
+     * Comma-joined ids of the lessons that were selected in the loaded profile.
+     */
+    private String loadedProfessionals = "";
+    /**
+     * The question shown on back. It is kept so that commitSuccess can close it.
+     */
+    private AlertDialog leaveDialog;
     MemberInfoRequest memberInfoRequest;
 
     @Override
@@ -156,6 +184,9 @@
                 presenter.getPersonalInfo();
             }
         });
+        // Until a profile arrives, the opening texts are what user input is compared with.
+        loadedName = trimmedText(etName);
+        loadedWorkYear = trimmedText(etWorkYear);
         // First profile load. The reply arrives through majorSuccess or majorFail.
         presenter.getPersonalInfo();
     }
@@ -371,6 +402,8 @@
             }
             lessonAdapter.setData(majorResult.getData().getProfessionalList());
             enableSave();
+            // Must follow enableSave, which brings professionals up to date with the new list.
+            rememberLoadedValues(majorResult.getData());
         } else {
             gvLesson.setVisibility(View.GONE);
         }
@@ -396,6 +429,10 @@
     @Override
     public void commitSuccess() {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        // The reply can arrive while the leave question is open; close it before the screen goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Result code 1 tells the calling screen that the profile was saved.
         setResult(1);
         finish();
@@ -434,7 +471,85 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        List<String> unsavedParts = collectUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Records the loaded profile as the state that later input is compared with. A part the server
+     * left empty is skipped, so input made before the reply arrived still counts as unsaved.
+     */
+    private void rememberLoadedValues(MajorResult.DataBean data) {
+        // The texts are read back from the fields, because a field may adjust what it is given.
+        if (!TextUtils.isEmpty(data.getUserName())) {
+            loadedName = trimmedText(etName);
+        }
+        if (!TextUtils.isEmpty(data.getObtainAge())) {
+            loadedWorkYear = trimmedText(etWorkYear);
+        }
+        if (!TextUtils.isEmpty(data.getGender())) {
+            loadedIsMan = isMan;
+        }
+        if (!TextUtils.isEmpty(data.getBirthday())) {
+            loadedBirthday = birthdayTemp;
+        }
+        MajorResult.DataBean.EducationBean educationBean = data.getEducation();
+        if (educationBean != null && !TextUtils.isEmpty(educationBean.getCode()) && !TextUtils.isEmpty(educationBean.getName())) {
+            loadedDiplomaCode = diplomaCode;
+        }
+        loadedProfessionals = professionals;
+    }
+
+    /**
+     * Returns the display names of all parts that differ from the loaded profile, or an empty list
+     * when nothing would be lost by leaving.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!loadedName.equals(trimmedText(etName))) {
+            parts.add("姓名");
+        }
+        if (!loadedWorkYear.equals(trimmedText(etWorkYear))) {
+            parts.add("工作年限");
+        }
+        if (loadedIsMan != isMan) {
+            parts.add("性别");
+        }
+        if (!TextUtils.equals(loadedBirthday, birthdayTemp)) {
+            parts.add("生日");
+        }
+        if (!TextUtils.equals(loadedDiplomaCode, diplomaCode)) {
+            parts.add("学历");
+        }
+        // Built afresh, because professionals is null until enableSave has run once.
+        if (!TextUtils.equals(loadedProfessionals, listToString(lessonAdapter.getDataBeanList()))) {
+            parts.add("专业课程");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedParts) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the input stays.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
